Restrictions that the manifest declares as a choice or a multi-select list reach the app as blank text, even when an administrator has picked a value. The key is accepted but the setting is lost. A choice should arrive as the chosen value and a multi-select as its selected values in one comma-separated string, so these standard restriction types can be used. Boolean, string and integer restrictions must keep their present results.

collectRestrictions picks a converter from the declared type of each supported key, and its branches cover only TYPE_BOOLEAN, TYPE_STRING and TYPE_INTEGER. Any other declared type matches nothing, yet the key still goes into restrictionTable; the comment on the function says outright that it is stored with an empty value. For TYPE_CHOICE and TYPE_MULTI_SELECT that is a real loss, because both have an obvious text form. The result is also misleading: a blank entry looks the same as an administrator having sent an empty string, and the logged "not supported" path is for undeclared keys, so nothing there points to the dropped value.

A choice is delivered by the platform as a plain String, so it needs no converter of its own. I let TYPE_CHOICE share the branch with TYPE_STRING and go through getStringValue, whose cast already turns anything that is not a String into the empty string. If the manifest declares a choice and the bundle holds "wifi", the table gets "" today and gets "wifi" afterwards. Checking the value against the declared options is not possible at this point, since listOfSupportedKeys carries only the type for each key, and I don't want to widen that signature for this.

A multi-select arrives as a string array, which getStringValue would turn into "", so it gets a small private helper next to the other converters. The table holds only strings, so the selection has to be flattened, and joining with commas in the order received is the simplest form a consumer can split again. With "mail" and "files" selected, the table holds "" today and "mail,files" afterwards. The helper also keeps a plain String as it is, in case a management console sends the list already as text. An empty array, an absent key or a value of another type still gives "", and array elements that are not strings are skipped.

The weak spot of a joined string is an option value that itself contains a comma, because it could not be told apart from two selections. The app declares those values in its own manifest, so I think it is enough to state the format in the helper's comment and not invent an escaping scheme. The comment on collectRestrictions also has to change, since its list of handled types would otherwise be false. Bundle and bundle-array types keep giving an empty value; flattening nested data is a separate question.

RestrictionServiceHolder passes the loaded table straight to applyConfiguration, so it will now see real text for these two types where it got blanks. Whether anything downstream relies on the blank still has to be checked, though that seems unlikely. Tests should call collectRestrictions with a choice value, an array of two values with their order, an empty array, and a plain String under a multi-select key, plus one string and one integer key to pin the existing results.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * The selected values joined with commas in the order received, so "a" and "b" give "a,b". A
+     * plain String is kept as it is. An empty selection, an absent key or any other type becomes
+     * the empty string. Values that contain a comma themselves are not escaped.
+     */
+    private fun getMultiSelectValue(appRestrictions: Bundle?, key: String): String {
+        val restrictionValue = appRestrictions?.get(key)
+        var result = ""
+        if (restrictionValue is Array<*>) {
+            result = restrictionValue.filterIsInstance<String>().joinToString(",")
+        } else if (restrictionValue is String) {
+            result = restrictionValue
+        }
+        return result
+    }
+
+    /**
      * A key counts as marked only if it both starts and ends with the mask character. Every
      * occurrence of that character is then removed, not only the outer pair. Unmarked keys are
      * copied unchanged.
@@ -93,8 +109,8 @@
 
     /**
      * Keys missing from listOfSupportedKeys are logged and dropped. A supported key whose type is
-     * not boolean, string or integer is still stored, with an empty value. A null bundle yields an
-     * empty table.
+     * not boolean, string, choice, multi-select or integer is still stored, with an empty value.
+     * A multi-select is stored as one comma-separated string. A null bundle yields an empty table.
      */
     open fun collectRestrictions(
         appRestrictions: Bundle?,
@@ -108,7 +124,10 @@
             if (listOfSupportedKeys.containsKey(key)) {
                 when (listOfSupportedKeys[key]) {
                     RestrictionEntry.TYPE_BOOLEAN -> agreegatedValue = getBooleanValue(appRestrictions, key)
-                    RestrictionEntry.TYPE_STRING -> agreegatedValue = getStringValue(appRestrictions, key)
+                    RestrictionEntry.TYPE_STRING,
+                    RestrictionEntry.TYPE_CHOICE -> agreegatedValue = getStringValue(appRestrictions, key)
+                    RestrictionEntry.TYPE_MULTI_SELECT ->
+                        agreegatedValue = getMultiSelectValue(appRestrictions, key)
                     RestrictionEntry.TYPE_INTEGER -> agreegatedValue = getIntValue(appRestrictions, key)
                 }
                 restrictionTable[key] = agreegatedValue
